The two optional extra phone fields on the inspection-shop change screen are not checked when the user taps the change button. If one of them is filled in with fewer than seven characters, the change goes through and that number is quietly left out, with no message. The extra phones are also read only at submit time, so they can differ from what the form held when the code was requested. A filled-in extra phone that is too short should be refused with its own message before any code is sent, and the values checked should be the ones sent.

Today sendVerifyCode reads the shop name, contact and main phone into fields and validates them, along with images, scope and address, before it requests a code. The two extra phones, edPhone2 and edPhone3, are not part of that step. They are read for the first time inside submitChange, after the code has been entered. There each one is sent only when it is non-empty and at least seven characters long, and otherwise it is dropped without a word.

So a user who types 123456 into the second phone field gets no hint that anything is wrong. The code is sent, the change is accepted, and the session ends through logout. The shop is left without that number, and the user only finds out later. A value like 1234567 is sent as typed. The gap is that validation and capture of the extra phones happen at a different moment, and under different rules, than those of the main phone.

I want the extra phones to behave like the main phone. They should be read in sendVerifyCode, checked there in the fixed order of checks, and refused with a toast naming which field is wrong. They should also be kept in fields so submitChange sends exactly what was checked. I add phone2 and phone3 as String fields next to phone, starting as empty strings. Blank stays allowed, because both fields are optional. A filled-in value shorter than seven characters is refused with "请输入正确的第二个联系电话" or "请输入正确的第三个联系电话". The checks run right after the main phone format check, and the ordering comment is updated to say so.

I considered using PhoneNumberUtils.isPhoneNumber on the extra phones as the main phone does. The existing rule is only a length of seven, which suggests landlines are meant to be accepted, and the mobile check would probably refuse those. So I keep the same seven-character bound and only make it visible to the user, instead of tightening what the server gets.

In submitChange the local reads of edPhone2 and edPhone3 go away, and the builder uses the captured fields. The fields are named phone2 and phone3, the same as the old locals, so removing the locals also avoids shadowing. I keep the length guard there even though sendVerifyCode now enforces it. submitChange is only reached from the dialog after a successful send, but the guard costs nothing and means nothing shorter than seven characters is ever posted. The parameter names mobile2 and mobile3 do not change, so the request format is the same.

Resending from the dialog calls sendVerifyCode again, which recaptures the shop name, contact and phones, the extra phones included. If the user edits an extra phone to something too short while the dialog is open and taps resend, the toast appears and no new code is requested. The earlier code and dialog stay as they were. That matches how the main phone already behaves. The file header comment says sendVerifyCode copies the name, contact and phone into reused fields. The comment above the captures in sendVerifyCode says the extra phones are read at submit time. Both become false and need rewording.

Two examples. With phone2 = "123456" and phone3 empty, the present code sends a code, the user confirms, and the request carries no mobile2. Under the new lines, sendVerifyCode stops with the second-phone toast before the loading dialog appears. With phone2 = "1234567" and phone3 = "0571", the present code sends mobile2 only. Under the new lines, the third-phone toast stops the flow, and once phone3 is fixed or cleared, mobile2 is sent as captured.

A test should pin down several cases. An empty extra phone passes and is omitted from the request. A six-character value is refused with the matching toast and no code request. A seven-character value is sent unchanged. The extra-phone checks come after the main phone check and before the shop name check. And a change to an extra phone made after the code request only counts if the code is requested again.

@@ -3,8 +3,8 @@
  * them in two requests. First a verification code is requested for the entered phone; then the
  * entered code is posted together with every field. Images come back from ShopImgActivity (request
  * 1) and the location from ChoiceAddressActivity (request 4) through onActivityResult; the scope
- * comes from a CarTypePopup. sendVerifyCode copies the name, contact and phone into fields that
- * submitChange reuses, and one loading dialog is shown before each request and dismissed on both
+ * comes from a CarTypePopup. sendVerifyCode copies the name, contact, phone and extra phones into
+ * fields that submitChange reuses, and one loading dialog is shown before each request and dismissed on both
  * the response and error paths.
  */
 package nlwl.com.ui.activity.changeuser;
@@ -111,6 +111,12 @@
     public String shopName = "";
     public String contactName = "";
     public String phone = "";
+    /**
+     * Optional extra phones captured by sendVerifyCode; empty when left blank, otherwise at least
+     * seven characters long.
+     */
+    public String phone2 = "";
+    public String phone3 = "";
     //审车范围
     public String checkScopeId = "";
     public String checkScopeName = "";
@@ -258,19 +264,31 @@
             ToastUtils.showToastLong(this, "网络不可用");
             return;
         }
-        // The shop name, contact and phone are captured here and not at submit time, while the
-        // description and extra phones are read only when submitChange runs.
+        // The shop name, contact, phone and extra phones are captured here and not at submit
+        // time, while the description is read only when submitChange runs.
         shopName = edShopName.getText().toString();
         contactName = edName.getText().toString();
         phone = edPhone.getText().toString();
+        phone2 = edPhone2.getText().toString();
+        phone3 = edPhone3.getText().toString();
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // contact, phone format, shop name, images, scope, then address.
+        // contact, phone format, extra phones, shop name, images, scope, then address.
         if (TextUtils.isEmpty(contactName)) {
             ToastUtils.showToastLong(mActivity, "请输入联系人");
             return;
         }
         if (TextUtils.isEmpty(phone) || !PhoneNumberUtils.isPhoneNumber(phone)) {
             ToastUtils.showToastLong(mActivity, "请输入正确电话号码");
+            return;
+        }
+        // An extra phone may be left blank, but one that is filled in needs at least seven
+        // characters: 1234567 passes, 123456 is refused.
+        if (!TextUtils.isEmpty(phone2) && phone2.length() < 7) {
+            ToastUtils.showToastLong(mActivity, "请输入正确的第二个联系电话");
+            return;
+        }
+        if (!TextUtils.isEmpty(phone3) && phone3.length() < 7) {
+            ToastUtils.showToastLong(mActivity, "请输入正确的第三个联系电话");
             return;
         }
         if (TextUtils.isEmpty(shopName)) {
@@ -407,13 +425,11 @@
         if (!TextUtils.isEmpty(describe)) {
             builder.addParams_2("desc", describe);
         }
-        String phone2 = edPhone2.getText().toString();
-        // An extra phone is sent only with at least seven characters: 1234567 is sent, 123456 is
-        // dropped without a message.
+        // The extra phones were captured and checked when the code was requested; a blank one is
+        // left out, and the length guard keeps anything shorter than seven characters unsent.
         if (!TextUtils.isEmpty(phone2) && phone2.length() >= 7) {
             builder.addParams_2("mobile2", phone2);
         }
-        String phone3 = edPhone3.getText().toString();
         if (!TextUtils.isEmpty(phone3) && phone3.length() >= 7) {
             builder.addParams_2("mobile3", phone3);
         }
